The options menu spells out its icon wiring six times. onShown repeats the same pair of lines for each button: look up an atlas region, then hand it to addIconToButton under a hand-typed button name. The "optionsmenu_butN" naming rule is written once in build and again in every one of those literals.

addIconToButton also reads the button text and builds a GlyphLayout that nothing ever uses, so every icon costs a wasted text measurement.

Please make the item-to-icon pairing and the button naming each live in one place, and drop the dead measurement. What the menu shows and does must not change.

The dialog lays out menu items 1 to 7 in build, and names each button "optionsmenu_but" + i so it can be found later. Then onShown decorates buttons 1 to 6 with icons. It does this in six near-identical pairs: a findRegion call on uiControlsAtlas with a region name, then addIconToButton with a literal "optionsmenu_butN" string. The only things that vary between the pairs are the item number and the region name.

That makes the naming convention a shared secret between build and onShown. If someone renumbers items or changes the prefix in build, the six literals in onShown fall out of step silently. addIconToButton returns quietly when findActor comes back null, so the icon simply vanishes and nothing complains. The item count 7 is also a bare literal in the loop header.

My plan has three parts. I keep the region names in a small static array, indexed by item number minus one, in the same order onShown uses today: butinfo, buthome, buthelp, butsettings, butstats, butshare. I add a private static buttonName(int) helper that both build and onShown call to produce the actor name. I add a constant for the item count so the loop bound has a name.

onShown then becomes a loop from 1 to the array length. It looks up each region and passes it with buttonName(i) to addIconToButton. Item 7 has no entry in the array and so gets no icon, exactly as today. The existing comment there still holds: a null region is skipped inside addIconToButton.

I considered a switch inside the loop, or a map from button name to region name. A switch would just move the duplication around. A map keyed by the full button name would keep the "optionsmenu_but" prefix spread across entries, which is the very coupling I want to remove. A plain array indexed by item number matches how build already thinks about items, as the integer i. The click handler's switch on item stays as it is, because each case calls a different screen method with no shared shape.

The second weakness is in addIconToButton. It fetches menuButton.getText() and builds a GlyphLayout from the style font and that text, and then uses neither. The position depends only on getX, getY, getHeight and game.unitSize. Dropping those two lines changes no output. It also spares a font layout computation per icon each time the dialog is shown. With GlyphLayout gone, its import is unused and goes as well. CharSequence is java.lang, so it needs no import.

To check the behaviour, take item 3. Today build names it "optionsmenu_but3", and onShown passes the literal "optionsmenu_but3" with the "buthelp" region. Afterwards, buttonName(3) yields "optionsmenu_but3" in both places, and ITEM_ICONS[2] is "buthelp". For item 1 on a non-lobby screen, build still skips it because the mode check is untouched. onShown still asks for "butinfo" and calls addIconToButton with "optionsmenu_but1". findActor returns null and the method returns without adding anything, the same as now.

The lookup order stays 1 through 6, so even the order of icon actors added to the parent is unchanged. Icon geometry stays as is: for a button of height 100, the size is 75 and y is buttonY + 14.5. The only caller builds the dialog with new OptionsMenuDialog(this) and calls show(stage), and neither the constructor nor any non-private member changes. Nothing outside the class relies on the new helper or constants, so I make them private.

A test should show the dialog on a lobby screen and a non-lobby screen. On the lobby screen, all six named buttons should get exactly one icon sibling and item 7 none. On the non-lobby screen, "optionsmenu_but1" should be absent and buttons 2 to 6 should each still get an icon. The test should also confirm that clicking each item still triggers the same screen action and hides the dialog.

@@ -1,6 +1,5 @@
 package app.ui2;
 
-import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -32,6 +31,26 @@
      */
     Stage stage;
 
+    /**
+     * Number of menu items; item 1 appears only on the lobby screen.
+     */
+    private static final int ITEM_COUNT = 7;
+
+    /**
+     * Atlas region of the icon for each menu item, indexed by item number minus one. Items past
+     * the end of this array (item 7) get no icon.
+     */
+    private static final String[] ITEM_ICONS = {
+            "butinfo", "buthome", "buthelp", "butsettings", "butstats", "butshare"
+    };
+
+    /**
+     * Actor name of the button for the given item, shared by build and onShown.
+     */
+    private static String buttonName(int item) {
+        return "optionsmenu_but" + item;
+    }
+
     public OptionsMenuDialog(BaseScreen screen) {
         super(screen.getGame().getString("optionsmenu_title"),
                 screen.getGame().getSkin(), "dialog");
@@ -49,11 +68,11 @@
         add(wrapper).expand().fill();
         Table menuContent = new Table(skin);
         ScrollPane scroller = new ScrollPane(menuContent, skin, "scrollpane_transparent");
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= ITEM_COUNT; i++) {
             // The results entry exists only on the lobby screen, where the screen is cast to
             // GameScreen.
             if (i == 1 && screen.mode != CardGame.SCREEN_LOBBY) continue;
-            String strId = "optionsmenu_but" + i;
+            String strId = buttonName(i);
             // The leading spaces leave blank room on the left of the label, where onShown places
             // the icon.
             final TextButton menuButton = new TextButton("            " + game.getString(strId) + "      ",
@@ -111,8 +130,6 @@
         // The icon is 75% of the button height and centred near 52% of it. For example, height 100
         // gives size 75 and y = buttonY + 52 − 37.5 = buttonY + 14.5.
         float size = menuButton.getHeight()*0.75f;
-        CharSequence text = menuButton.getText();
-        GlyphLayout fontLayout = new GlyphLayout(menuButton.getStyle().font,text);
         float x = menuButton.getX() +  game.unitSize*0.25f;
         float y = menuButton.getY() + menuButton.getHeight()*0.52f - size/2;
         Image icon = new Image(iconReg);
@@ -127,19 +144,10 @@
     @Override
     public void onShown(Stage stage) {
         // Each region lookup may return null, and addIconToButton then skips that button.
-        AtlasRegion infoIcon = game.getAssets().uiControlsAtlas.findRegion("butinfo");
-        addIconToButton("optionsmenu_but1",infoIcon);
-        AtlasRegion gameIcon = game.getAssets().uiControlsAtlas.findRegion("buthome");
-        addIconToButton("optionsmenu_but2",gameIcon);
-        AtlasRegion helpIcon = game.getAssets().uiControlsAtlas.findRegion("buthelp");
-        addIconToButton("optionsmenu_but3",helpIcon);
-        AtlasRegion setIcon = game.getAssets().uiControlsAtlas.findRegion("butsettings");
-        addIconToButton("optionsmenu_but4",setIcon);
-        AtlasRegion statsIcon = game.getAssets().uiControlsAtlas.findRegion("butstats");
-        addIconToButton("optionsmenu_but5",statsIcon);
-        AtlasRegion shareIcon = game.getAssets().uiControlsAtlas.findRegion("butshare");
-        addIconToButton("optionsmenu_but6",shareIcon);
-
+        for (int i = 1; i <= ITEM_ICONS.length; i++) {
+            AtlasRegion icon = game.getAssets().uiControlsAtlas.findRegion(ITEM_ICONS[i - 1]);
+            addIconToButton(buttonName(i), icon);
+        }
     }
 
 }
